The sign-in state tests leave the pending sign-in half covered. User information is only asked for when nobody is signed in, never while a sign-in waits on an inactive account and never after signing out, though the app has to land on the login screen in both. The sign-out case also never checks that a sign-in was pending to begin with, so it could pass without dropping anything. Cover both situations, make the sign-out case prove its starting point, and let no test hand its pending sign-in on to the next one.

The header comment says what this class is for: the sign-in state the app reads with no server. It names three things, namely which codes are auth-crash errors, that getUserInfo answers at once when no user is signed in, and that signOut drops a pending sign-in. The second and third never meet. Nobody asks for user information while a sign-in is pending, and nobody asks for it once signOut has run.

The pending state is the interesting one, because it sits between the other two. A provider, an account and an error code are held in the session, yet there is no signed-in user. Code that decides whether someone is signed in could easily mistake that for a user and go on to a request. The answer the app needs is the one it gets when fully signed out: TOYSERVER_AUTH_NOT_VALID, which isAuthCrashError accepts, so the app goes back to login.

There is also a weakness in the sign-out case itself. It hands a pending sign-in to onUpdatePendingAuthInfo and after signOut runs assertNull on getPendingAuthenticationInfo, but nothing in between shows that the sign-in was ever held. Suppose onUpdatePendingAuthInfo stopped storing what it is given. The getter would return null before signOut and null after it, and the assertNull would pass although signOut dropped nothing.

With the starting point checked, the same fault gives a different outcome. The getter returns null right after the update, assertNotNull fails there, and the failure points at the storing step and not at signing out. When storing works, the getter returns the pending information first and null after signOut, which is the transition the test name promises.

For the new user information case, take a sign-in pending with the INACTIVE_ACCOUNT code and no session user. Under the present lines that input is never tried. Under the new ones getUserInfo has to call back before returning, and its errorCode has to equal the TOYSERVER_AUTH_NOT_VALID code. If the pending error leaked through instead, the comparison would fail with the INACTIVE_ACCOUNT code as the actual value.

I also want that case to check that the pending sign-in is still there afterwards. Asking for user information is a read, and the user may still be about to deal with the inactive account. If the question itself threw the pending sign-in away, the app would lose it with no sign-out having happened. The session manager most likely leaves it alone here, and the assertion turns that expectation into something the suite holds on to.

The case after signing out starts from the same pending sign-in, signs out, and then asks for user information. The existing sign-out case looks at the pending information and the login type, which are pieces of state. This one looks at what the app would get on its next call, so it catches a sign-out that tidies those two values but leaves getUserInfo believing in a session.

Three cases now need the same pending sign-in, so its construction belongs in one private helper and not in three copies. The values stay exactly as they are: the email login type, the same address and password, 7, and the INACTIVE_ACCOUNT code. The assertNotNull goes inside the helper, so every case that relies on a pending sign-in proves it has one. Building the password array afresh on each call also means that a sign-out which wipes it cannot affect a later case. The activity gets a small helper of its own for the same reason.

More cases with a pending sign-in raise the question of what they leave behind. The session manager is a shared singleton, and setUp only passes null to onUpdateUser, with a comment that speaks of the user alone. Whether that call also touches pending information still has to be checked, so I do not want to lean on it. The sign-out case cleans up after itself by its nature, but the new pending case deliberately ends with the sign-in still held.

The obvious cleanup would be passing null to onUpdatePendingAuthInfo in setUp, next to the user reset. Nothing here shows that it takes null, so I prefer signing out in a tearDown, which is the route already known to drop a pending sign-in. I do it only when something is pending. That keeps the cleanup to the situation the sign-out case already exercises, and it avoids assuming what signOut does when there is nothing to drop. It also runs when an assertion fails halfway, which a cleanup line at the end of a test would not.

I considered also asserting the login type while the sign-in is pending, since the sign-out case ends by checking that it is not a valid one. The comment there speaks only of the state after sign-out, and I have no firm ground for what the value should be before it. Pinning a guess would make the suite assert something nobody has decided, so I leave it out. For the same reason I add no case for signing out with nothing pending.

Every existing assertion stays, including the null check on the pending information and the login type check at the end. The header comment and the class comment need to mention the pending and signed-out cases and the new cleanup, since they describe the scope of the class and would otherwise undersell it. The only new import is the JUnit annotation for the cleanup method. All the paths remain local, so the statement that no request reaches a server should continue to hold.

@@ -1,9 +1,10 @@
 /*
  * Checks the sign-in state the app reads through NPAccount with no server: which error codes count
  * as auth-crash errors, that getUserInfo answers at once with one of them when no user is signed
- * in, and that signOut drops a pending sign-in and reports signed out. setUp writes ANDROID_ID
- * before NXPApplicationManager.onCreate, which reads it, and clears the session user so each test
- * starts signed out.
+ * in, also while a sign-in is pending or after signing out, and that signOut drops a pending
+ * sign-in and reports signed out. setUp writes ANDROID_ID before NXPApplicationManager.onCreate,
+ * which reads it, and clears the session user so each test starts signed out. tearDown signs out
+ * of a sign-in that a test left pending.
  */
 package kr.co.callalin.npaccount;
 
@@ -25,6 +26,7 @@
 import com.callalin.platform.auth.model.NXPPendingAuthenticationInfo;
 import com.callalin.platform.auth.model.NXPProviderAuthenticationInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +40,8 @@
 
 /**
  * The sign-in state the app reads through NPAccount: which errors send the user back to the login
- * screen, user information only for a signed-in user, and sign-out leaving nothing of a sign-in.
+ * screen, user information only for a signed-in user and not for a pending sign-in, and sign-out
+ * leaving nothing of a sign-in.
  * No request reaches a server: every path here is answered locally.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,14 @@
         // singleton.
         sessionManager.onUpdateUser(null);
         account = NPAccount.getInstance(application);
+    }
+
+    @After
+    public void tearDown() {
+        // The shared session manager would carry a pending sign-in over to the next test.
+        if (sessionManager.getPendingAuthenticationInfo() != null) {
+            account.signOut(newActivity(), result -> { });
+        }
     }
 
     @Test
@@ -87,13 +98,24 @@
     }
 
     @Test
+    public void userInfoDuringAPendingSignInSendsTheAppBackToLoginAndKeepsIt() {
+        leaveSignInPending();
+
+        NXToyResult[] received = new NXToyResult[1];
+        account.getUserInfo(result -> received[0] = result);
+
+        // A pending sign-in is not a signed-in user, so the answer is not its own error code.
+        assertNotNull(received[0]);
+        assertEquals(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), received[0].errorCode);
+        // Only asking leaves the pending sign-in for the user to finish.
+        assertNotNull(sessionManager.getPendingAuthenticationInfo());
+    }
+
+    @Test
     public void signOutDropsAPendingSignInAndReportsSignedOut() {
-        NXPProviderAuthenticationInfo authInfo = new NXPProviderAuthenticationInfo(
-                NXToyLoginType.LoginTypeEmail.getValue(), "user@mail.example", "secret".toCharArray());
-        // A pending sign-in from an inactive email account, for signOut to drop.
-        sessionManager.onUpdatePendingAuthInfo(
-                new NXPPendingAuthenticationInfo(authInfo, 7, NXToyErrorCode.INACTIVE_ACCOUNT.getCode()));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A pending sign-in for signOut to drop.
+        leaveSignInPending();
+        Activity activity = newActivity();
 
         NPSignOutResult[] received = new NPSignOutResult[1];
         // signOut calls back before returning, since the result is checked right away with no
@@ -108,4 +130,29 @@
         // remains.
         assertFalse(NXToyLoginType.isValidLoginType(account.getLoginType()));
     }
+
+    @Test
+    public void userInfoAfterSigningOutSendsTheAppBackToLogin() {
+        leaveSignInPending();
+        account.signOut(newActivity(), result -> { });
+
+        NXToyResult[] received = new NXToyResult[1];
+        account.getUserInfo(result -> received[0] = result);
+
+        assertNotNull(received[0]);
+        assertEquals(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), received[0].errorCode);
+    }
+
+    /** Leaves a sign-in from an inactive email account pending, and checks that it is held. */
+    private void leaveSignInPending() {
+        NXPProviderAuthenticationInfo authInfo = new NXPProviderAuthenticationInfo(
+                NXToyLoginType.LoginTypeEmail.getValue(), "user@mail.example", "secret".toCharArray());
+        sessionManager.onUpdatePendingAuthInfo(
+                new NXPPendingAuthenticationInfo(authInfo, 7, NXToyErrorCode.INACTIVE_ACCOUNT.getCode()));
+        assertNotNull(sessionManager.getPendingAuthenticationInfo());
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 }
